ScreenRadioGroup always grows to as many rows as its buttons need. A long list of keyword tags or SKU values therefore pushes everything below it down the screen, and the only way to shorten it is to remove or hide buttons by hand. Screens should be able to cap the number of rows from code, change or lift the cap at any time, and learn how many buttons were left out so they can offer the full list. A negative cap should be refused. Left-out buttons stay in the group and keep their checked state. Without a cap, nothing changes.

The group has one answer to a full row: open another one. In onMeasure, a child that would overrun maxLineWidth while the row already holds something closes that row, and the height grows by the row plus a gap. Nothing in that branch asks how many rows exist already, so the height grows with every row the children need.

That suits a short set of choices and is awkward for an open-ended one. SearchActivity holds one of these groups in a field called hotRG, and GoodsDetailActivity finds another for warehouses. The search one probably gets its children from data whose length the screen does not control. A screen cannot work out for itself which children to hide, because where a row ends depends on measured widths, and those are known only inside the measure pass. The cap therefore belongs in this class.

I want the cap off by default. A constant with the value 0 means no limit, the field starts with it, and the new test in the wrap branch is false for that value. Both existing screens then get the rows they get today, and the constructors keep their signatures. I set the cap through a method and not an XML attribute, because an attribute needs a resource declaration outside this class and can come later on top of the same setter. A negative number has no sensible meaning, so the setter throws IllegalArgumentException; setting the value already in force returns early, and any other value requests a layout.

The cut itself goes where onMeasure is about to wrap. I count rows from 1 for the row being filled. If a child needs a new row and the count already equals the cap, its index is recorded as the end of the shown children and the loop moves on without touching the row totals. Because this happens before the row is closed, the last shown row is counted by the code after the loop, just as the last row is today, and no gap is left hanging below it.

Take a limit of 300 px, density 1, no padding or margins, and four children 120, 120, 80 and 50 px wide, all 40 px high. Today the first two fill a row of 240, the third would make 320 and wraps, and the fourth joins it for a row of 130. The wanted height is 40 + 8 + 40 = 88. With a cap of 1, the third child finds the count at 1, the recorded index becomes 2, and the wanted height is 40. The hidden count is 2. With a cap of 2 the same input gives 88 and a hidden count of 0, exactly as without a cap.

The fourth child in that example is worth a second look: 240 + 50 is 290, so it would fit beside the first two. I still leave it out. Filling the gap with later, narrower children would show a list with a hole in the middle and in an order nobody chose. Cutting at the first child that does not fit keeps the shown buttons a plain prefix of the whole, which also means a single index describes the result.

The tempting shortcut is to break out of the loop at the cut, and I reject it. View.measure skips the work when the spec is unchanged and no layout is pending on that child, and View.layout clears the pending mark. Suppose a button has been shown once, is then cut off, and has its text changed while hidden. If the group lays it out without measuring it, the mark is gone, and once the cap is lifted with the same specs the button comes back with its old width. So children past the cut are still measured and only then skipped. The cost is the measuring the group already does for them today.

For onLayout, I could repeat the row counting there, since it repeats the wrap rule already. Reading the recorded index is safer: the decision is made once, and placement cannot disagree with the height that was measured for it. Adding, removing or hiding a child requests a new measure pass, so the index is refreshed before it matters again.

Children past the index cannot simply be skipped in onLayout. A button that was shown before the cap was set still has its old frame and would go on being drawn there, over or below the shorter group. Laying it out at 0, 0, 0, 0 replaces that frame with an empty one, so under normal clipping there is nothing to draw or touch. I prefer this to setting the visibility to GONE, because visibility belongs to the caller and the group could not later tell its own GONE from the caller's.

Selection is deliberately left alone. If the checked button falls past the cut, it remains checked and RadioGroup still reports its id. Clearing or moving the choice because of a display setting would surprise the screen, which can consult the hidden count and lift the cap if it wants the choice in view.

The hidden count walks from the recorded index to the end and ignores GONE children, so it matches what a user would gain by expanding. The index starts at Integer.MAX_VALUE, which makes the count 0 before the first measure. Its value belongs to the last measure pass, so a screen that has just changed the cap must wait for layout before reading it, and the method comment says so.

A test should pin the four-child example without a cap and with caps of 1 and 2, checking height, frames and hidden count. It should also cover an oversized first child under a cap of 1, which stays visible, a GONE child past the cut, a negative cap, and lifting the cap after a hidden button's text changes. Keyboard focus on buttons with an empty frame still has to be checked on the oldest supported platform.

@@ -3,6 +3,9 @@
  * visible children in order using the same wrap rule: a child starts a new row when it would
  * overrun the padded width and the current row already holds a child. Each row is as tall as its
  * tallest child including margins, and rows are separated by 8 dp.
+ *
+ * An optional row limit cuts the flow at the first child that would open a row past it. onMeasure
+ * records the index of that child, and onLayout gives it and every later child an empty frame.
  */
 package com.sollario.shop.androidclient.views;
 
@@ -17,7 +20,14 @@
  */
 public class ScreenRadioGroup extends RadioGroup {
 
+    /** Passed to {@link #setMaxRows(int)} to show every row. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final int mRowSpacing;
+    private int mMaxRows = NO_ROW_LIMIT;
+    // Index of the first child that the row limit left out in the last measure pass. It lies past
+    // every child when nothing was left out.
+    private int mShownEnd = Integer.MAX_VALUE;
 
     public ScreenRadioGroup(Context context) {
         this(context, null);
@@ -26,6 +36,45 @@
     public ScreenRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRowSpacing = Math.round(8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows the group shows. The first child that would start a row past the limit
+     * and every child after it take no space and are not drawn, but they stay in the group and
+     * keep their checked state.
+     *
+     * @param maxRows the largest number of rows to show, or {@link #NO_ROW_LIMIT} to show all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or {@link #NO_ROW_LIMIT} when every row is shown. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, without counting children that are GONE.
+     * The result belongs to the last measure pass, so after a change it is up to date only once
+     * the group has been laid out again. It is 0 before the first measure pass.
+     */
+    public int getHiddenChildCount() {
+        int hidden = 0;
+        for (int i = mShownEnd; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -40,6 +89,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Number of the row being filled, counted from 1.
+        int row = 1;
+        mShownEnd = getChildCount();
         // hasLine makes the first child of a row stay there even when it is wider than the row. An
         // oversized child therefore takes a row of its own instead of leaving an empty row before
         // it.
@@ -52,13 +104,26 @@
             // Each child is measured against the group's full width, not against the space left in
             // the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (i > mShownEnd) {
+                // Past the row limit. The child is measured all the same, because onLayout clears
+                // its pending layout request and a size change made while it is left out would
+                // otherwise be lost.
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: with a 300 px limit and a row of 120 + 120 = 240, an 80 px child would make
             // 320, so it moves to a new row.
             if (hasLine && lineWidth + childWidth > maxLineWidth) {
+                if (mMaxRows != NO_ROW_LIMIT && row == mMaxRows) {
+                    // No row is left for this child. The current row is closed after the loop, so
+                    // no spacing is added below it.
+                    mShownEnd = i;
+                    continue;
+                }
                 // Wrap to a new row
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The spacing is added only when another row follows, so the total is the sum of
                 // the row heights plus (rows - 1) × spacing.
@@ -94,6 +159,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= mShownEnd) {
+                // The empty frame replaces the one the child had if it was shown before, so it is
+                // neither drawn nor touched there.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
